On the licence screen's support contact dialog, tapping the hotline number without the phone-call permission only brings up the system permission prompt. Once the user answers it, nothing more happens: after allowing, they have to work out that a second tap is needed, and after refusing, the hotline cannot be reached from here at all. One tap should be enough. Allowing should lead straight on to the usual call confirmation, and refusing should still give the user a way to ring the hotline themselves. Someone stuck on activation needs that number to work.

The hotline text in the contact dialog is wired to TelListener, and everything that tap can do is inside that listener. From API 23 it checks CALL_PHONE through Utils.selfPermissionGranted, and when the permission is missing it calls ActivityCompat.requestPermissions with code 112 and returns. On those versions, only a tap that already finds the permission granted gets past that block to the confirmation dialog and the ACTION_CALL intent.

The cause is that the request is sent and its answer is never picked up here. The comment above the check says as much: the tap ends, and the user taps again after granting. Android reports the answer through onRequestPermissionsResult, and nothing in this flow continues from there. A base class could override that callback, but it would hardly know about this screen's hotline, so I take it that the answer is dropped.

Take a device on API 30 where CALL_PHONE has not been granted. The user taps the number, SDK_INT >= 23 holds, isPermissionRight is false, the prompt appears and the listener returns. The user allows it, so the system delivers request code 112 with a grant result of 0. Today that leads to nothing, and the contact dialog just sits there. With the new code the same answer opens the "是否确定拨打客服热线" confirmation immediately.

Now the same device with the user refusing, so the grant result is -1. Today nothing follows, and the next tap sends the same request again. It gets worse when Android has stopped prompting after repeated refusals: the request is then turned down without any prompt, and the number looks like dead text. With the new code a refusal opens the phone's dial pad with the hotline filled in, and the user presses call themselves.

ACTION_DIAL suits the refusal because it needs no permission: it only shows the number in the dialer and leaves the call to the user. That respects the refusal, since the app places no call of its own. Asking again or explaining why the permission matters would only press someone who has just said no, and would still leave them without a way to ring support.

I did consider using ACTION_DIAL for everyone and dropping the permission altogether. It would be less code, but it changes what users who have already granted the permission get today, which is a confirmation followed by a call placed at once. The fault is the lost answer, not the direct call, so the direct path stays as it is and the dial pad serves only as the fallback.

The confirmation must now be reachable from two places, the tap and the permission answer, so I move it out of the listener into a private method, confirmCallHotline. Its title, question, cancel handling and ACTION_CALL intent stay the same. The alternative is to simulate a second tap on the listener from the callback, but that would run the permission check again and could loop back into another request if the check and the answer ever disagreed.

I keep the confirmation after a grant instead of dialing directly. Allowing the permission answers whether the app may make calls, not whether to make this one, and a call to a hotline may cost money. It also means a user who grants the permission sees the same next step as one who had granted it earlier. The refusal path needs no question of ours, because the dial pad itself waits for the user to press call.

The callback has to be selective. It passes the result to super first, so whatever the parent classes do with permission answers still happens, and then ignores any code other than the hotline's. The number 112 is now needed both in the request and in the callback, so it becomes a named constant, REQUEST_CALL_PHONE, with the same value. I should still check that no parent class makes this callback final or uses 112 for a request of its own.

An empty result array is a separate case. Android documents it as an interrupted request, not a refusal, and reading grantResults[0] from it would throw. When the length is 0 the callback returns without doing anything, and the user can tap the number again. Opening the dial pad there would treat an interruption as a decision the user never made.

Some devices this runs on may be tablets without a dialer, where starting ACTION_DIAL throws ActivityNotFoundException. I catch that and show a long toast with the hotline number, so the user can still ring it from another phone. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a dialer that actually exists. The ACTION_CALL path gets no such handling, as it is outside this problem.

Both intents need the same tel: address built from the authorization_tel string, so one small helper, getHotlineUri, builds it. That keeps the direct call and the dial pad from drifting to different numbers. Two comments also need correcting: the one in the listener that tells the reader the user taps again, and the one in handleContactWay, which says only that dialing is preceded by a permission check and a question and now has to mention the dial pad.

Nothing changes for anyone who already has the permission, or below API 23, where the check is skipped and the tap goes straight to the confirmation. The class name and the public handleContactWay keep their form, so the settings screen that refers to this activity is unaffected. What a user does notice is the confirmation appearing right after allowing, the dial pad after refusing, and the toast where there is no dialer.

A test should call the callback directly with a few answers. Code 112 with 0 should show the confirmation and start nothing until it is accepted; 112 with -1 should start an ACTION_DIAL intent whose data is tel: plus the authorization_tel value. Code 112 with an empty array, and any other code, should start nothing and show nothing. A last case makes ACTION_DIAL unavailable and expects the toast to contain the number instead of a crash.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -69,6 +71,11 @@
 import java.util.regex.Pattern;
 
 public class AuthorizationActivity_new extends MzTitleBarActivity implements AuthorizationResultListener {
+
+    /**
+     * Request code for CALL_PHONE, sent by TelListener and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 112;
 
     /**
      * Activation code handed in through the Intent extra; when it is non-empty, initView pre-fills
@@ -591,7 +598,8 @@
         // 给textview添加下划线
         tv_tel_auth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Tapping the phone text goes through TelListener, which checks the call permission and
-        // asks before dialing.
+        // asks before dialing; when the permission is refused, the dial pad opens with the number
+        // instead.
         tv_tel_auth.setOnClickListener(TelListener);
 
         tv_web_address_auth.setAutoLinkMask(Linkify.ALL); // 设置超链接识别
@@ -604,36 +612,80 @@
     private MzOnClickListener TelListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View arg0) {
-            // From API 23 CALL_PHONE is a runtime permission; when it is not granted the request
-            // is made with code 112 and this tap ends, so the user taps again after granting.
+            // From API 23 CALL_PHONE is a runtime permission; when it is not granted it is
+            // requested here and onRequestPermissionsResult carries on with the user's answer.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean isPermissionRight = Utils.selfPermissionGranted(Manifest.permission.CALL_PHONE, AuthorizationActivity_new.this);
                 if (!isPermissionRight) {
                     ActivityCompat.requestPermissions(
                             AuthorizationActivity_new.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            112);
+                            REQUEST_CALL_PHONE);
                     return;
                 }
             }
-            AlertDialogs.getInstance();
-            AlertDialogs.showCustomViewDialog(AuthorizationActivity_new.this, Constances.app_name, "是否确定拨打客服热线", false, new AlertDialogs.DialogOnClickListener() {
-                @Override
-                public void onClickListener_try(View v, Dialog alertDialog) {
-                    alertDialog.dismiss();
-                    if (v.getId() == R.id.dialog_cancel) {
-                        return;
-                    }
-                    // ACTION_CALL dials the hotline from the authorization_tel string resource at
-                    // once, which is why the permission check above comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
-                    Uri data = Uri.parse("tel:" + getResources().getString(R.string.authorization_tel));//对应的电话
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            });
+            confirmCallHotline();
         }
     };
+
+    /**
+     * Continues a hotline tap that had to ask for CALL_PHONE first: a grant leads to the call
+     * confirmation, a refusal to the dial pad, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is opened and
+        // the user can tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCallHotline();
+        } else {
+            openHotlineDialPad();
+        }
+    }
+
+    /**
+     * Asks whether to call the hotline and dials it unless the user cancels; CALL_PHONE must
+     * already be granted.
+     */
+    private void confirmCallHotline() {
+        AlertDialogs.getInstance();
+        AlertDialogs.showCustomViewDialog(AuthorizationActivity_new.this, Constances.app_name, "是否确定拨打客服热线", false, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener_try(View v, Dialog alertDialog) {
+                alertDialog.dismiss();
+                if (v.getId() == R.id.dialog_cancel) {
+                    return;
+                }
+                // ACTION_CALL dials at once, which is why the permission has to be granted first.
+                Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
+                intent.setData(getHotlineUri());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the dial pad with the hotline filled in and leaves the call to the user; a device
+     * without a dialer gets the number in a toast.
+     */
+    private void openHotlineDialPad() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);//打开拨号界面
+        intent.setData(getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，客服热线:" + getResources().getString(R.string.authorization_tel), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.authorization_tel));//对应的电话
+    }
 
     /**
      * Redraws the status text for message what 1, which both authorization callbacks send; other
